Two keyframe, MD5, reverse or standalone tool entries opened on different videos get the same default key, so code that identifies entries by key cannot tell them apart. Passing a custom key avoids this, but that replaces the tool's own key in the stored entry. Let callers ask any of the four kinds of entry, in one common way, for a key specific to its video. Without a video, the result should be the entry's ordinary key. The existing fields, their defaults and what is written when an entry is saved must stay as they are.

Each of the four entry classes takes an optional video, a name and a key, and the key defaults to something that depends only on the tool. For `ExtractParams` it is `"video_tools_keyframe"`, for `Md5Params` `"video_tools_md5"` and for `ReverseEntry` `"video_tools_reverse"`. `VideoToolParams` builds its default from `toolType.name.lowercase()`. The video plays no part in any of these defaults, so the key names the tool and not the thing that is open.

A concrete case is `Md5Params("file:///a.mp4")` next to `Md5Params("file:///b.mp4")`. Today both have `key` equal to `"video_tools_md5"`, and the only difference between them is `uri`. Code that keeps state per key, or that checks whether an entry is already open, would treat the second as the first. Whether the navigation host does exactly that still has to be checked, but a field called `key` on a navigation entry invites it.

The obvious fix would be to put the video into the default of `key`. I reject that, because `key` is one of the values that the serializers pass back into the constructors, so it is probably part of saved entries. Changing the default would also change what every present caller reads from `key`. The per-video key therefore has to be a separate, derived value that callers opt into, while `key` keeps its meaning.

The second question is where the derived value lives. The four classes have no common supertype, and the video field is not even named alike: `Md5Params` calls it `uri`, the other three `initialVideoUri`. Four separate properties would repeat the key format four times, and a caller holding some entry would still need a type check for each class. A small interface, `VideoKeyedEntry`, solves both problems: each class says which key and which video it has, and the format is written once in `videoKey`.

The interface cannot simply declare `key` and have the classes override it. Their constructor properties are `@JvmField`, and Kotlin does not allow that annotation on a property that overrides another. Dropping the annotation would take the public fields away from Java code, and some of the program's callers, the serializers among them, are Java. So the interface uses its own names, `entryKey` and `entryVideo`, and each class implements them with getters that return the existing fields. These getters have no backing field, so they add no state to an entry and nothing new to store.

With this in place, the two MD5 entries give `"video_tools_md5#file:///a.mp4"` and `"video_tools_md5#file:///b.mp4"` as `videoKey`, while `key` is still `"video_tools_md5"` on both. `Md5Params()` has a null `uri`, so its `videoKey` is plain `"video_tools_md5"`. A caller can therefore use `videoKey` everywhere without first asking whether a video is set.

I use `#` as the separator because none of the three literal default keys contains it, and neither does the `"video_tools_standalone_"` prefix. With such a key, the first `#` always marks where the video begins, even if the URI has a fragment of its own. A caller who passes a custom key containing `#` could in theory construct two entries with equal results, for example key `a#b` with video `c` and key `a` with video `b#c`. That seems acceptable for a derived key, and escaping would only make it harder to read. Only null counts as having no video. An empty string is a value the caller chose, so it gives the key followed by a bare `#`.

An entry that has been read back needs no special handling. The getters read the final field values, so it makes no difference whether a value came from the caller or from a default. An entry with a custom `key` also works, since `videoKey` starts from whatever `key` holds. Existing constructor calls compile as before, because neither the primary nor the secondary constructors change their parameters.

A test should build each of the four classes with two different videos and check that the `videoKey` values differ while the `key` values are equal. It should also check that without a video `videoKey` equals `key`, and that a custom key is used as the prefix. Finally, an `Md5Params("u")` sent through `Md5EntrySerializer` and back should give `"video_tools_md5#u"`, with `key` still `"video_tools_md5"`. That pins down that the derived value survives saving without being stored.

@@ -14,12 +14,36 @@
 import kotlinx.serialization.serializer
 import renrevik.ui.video.tools.domain.VideoToolType
 
+/**
+ * What the tool entries share: the key and the video they were made with, and a key that tells two
+ * entries of one tool apart. All of it is derived from the entry's fields; none of it is stored.
+ */
+interface VideoKeyedEntry {
+    /** The entry's key as stored; by default the same for every video. */
+    val entryKey: String
+
+    /** The video the entry opens, null when it has none. */
+    val entryVideo: String?
+
+    /**
+     * The key for this entry on its video: [entryKey], a '#' and the video's URI, or [entryKey]
+     * alone when there is no video.
+     */
+    val videoKey: String
+        get() = entryVideo?.let { "$entryKey#$it" } ?: entryKey
+}
+
 @Serializable(with = KeyframeSerializer::class)
 class ExtractParams(
     @JvmField val initialVideoUri: String? = null,
     @JvmField val name: String = "关键帧提取",
     @JvmField val key: String = "video_tools_keyframe",
-) {
+) : VideoKeyedEntry {
+    override val entryKey: String
+        get() = key
+    override val entryVideo: String?
+        get() = initialVideoUri
+
     constructor(initialVideoUri: String?, seen: Int, name: String?, key: String?) : this(
         if (seen and 1 != 0) initialVideoUri else null,
         if (seen and 2 != 0) name!! else "关键帧提取",
@@ -32,7 +56,12 @@
     @JvmField val uri: String? = null,
     @JvmField val name: String = VideoToolType.Md5.displayName,
     @JvmField val key: String = "video_tools_md5",
-) {
+) : VideoKeyedEntry {
+    override val entryKey: String
+        get() = key
+    override val entryVideo: String?
+        get() = uri
+
     constructor(uri: String?, seen: Int, name: String?, key: String?) : this(
         if (seen and 1 != 0) uri else null,
         if (seen and 2 != 0) name!! else VideoToolType.Md5.displayName,
@@ -45,7 +74,12 @@
     @JvmField val initialVideoUri: String? = null,
     @JvmField val name: String = "视频倒放",
     @JvmField val key: String = "video_tools_reverse",
-) {
+) : VideoKeyedEntry {
+    override val entryKey: String
+        get() = key
+    override val entryVideo: String?
+        get() = initialVideoUri
+
     constructor(initialVideoUri: String?, seen: Int, name: String?, key: String?) : this(
         if (seen and 1 != 0) initialVideoUri else null,
         if (seen and 2 != 0) name!! else "视频倒放",
@@ -59,7 +93,12 @@
     @JvmField val initialVideoUri: String? = null,
     @JvmField val name: String = toolType.displayName,
     @JvmField val key: String = "video_tools_standalone_" + toolType.name.lowercase(),
-) {
+) : VideoKeyedEntry {
+    override val entryKey: String
+        get() = key
+    override val entryVideo: String?
+        get() = initialVideoUri
+
     @OptIn(InternalSerializationApi::class)
     constructor(seen: Int, toolType: VideoToolType?, initialVideoUri: String?, name: String?, key: String?) : this(
         toolType.also { if (seen and 1 != 1) throwMissingFieldException(seen, 1, VideoToolsSerializer.INSTANCE.descriptor) }!!,
